A setup resource state can carry a description, and the documentation says it only applies while the state is "B" (breakdown) or "O" (open). Nothing holds to that. A description entered during a breakdown survives when the resource later moves to another state, such as not set up. It is still returned and still written to the XML, so consumers see a breakdown reason for a resource that is no longer broken down. The description should be reported and marshalled only while the current state allows one, and it should be dropped when the state changes to one that does not.

At present the description is a plain field with a plain getter and setter. setSetupState only assigns the enum. getDescription returns whatever was stored. The field comment even says the setter accepts the description whatever setupState holds. The class uses XmlAccessType.FIELD, so marshalling reads the description field directly, and the getter plays no part in that. The rule stated in the getter's javadoc, that the description only applies for "B" or "O", is therefore documentation only. Nothing in the object enforces it.

The concrete failure is a stale value. Suppose the state is set to the one whose value() is "B" and the description is "Motor failure". Later setSetupState(SetupStateEnum.NOTSETUP) is called, whose value() is "N". Today getDescription still returns "Motor failure", and marshalling still emits the description element next to a setupState of NOTSETUP. A second case is a description set while setupState is still null. Today that marshals as a description with no state, which the schema comment allows but the getter's contract says makes no sense.

I want one place that decides whether a state allows a description. I will add a private static helper, isDescriptionApplicable. It returns false for null and true only when the enum's value() is "B" or "O". I compare on value() and not on constant names, because the getter's javadoc describes the rule in terms of the letters. The letter is also what value() is documented to give, so the helper stays tied to the wording the class already uses.

Three behaviours build on that helper. setSetupState clears the description when the new state does not allow one, so a change of state really discards the old breakdown reason. getDescription returns null whenever the current state does not allow a description. This covers objects filled by unmarshalling, where JAXB writes the fields without calling the setters. It also covers a description set before any state. Last, a private beforeMarshal(Marshaller) callback, which JAXB calls by reflection, nulls the field under the same condition. That keeps the XML consistent with the getter despite field access. This last piece needs the javax.xml.bind.Marshaller import.

I considered two other ways. One is to make setDescription throw, or ignore the value, when the state does not allow a description. That breaks the natural order of setting the description first and the state second, and it does nothing for unmarshalled objects. So setDescription keeps storing whatever it receives. If the state later becomes "B" or "O" without passing through a disallowed state, the earlier description shows up. The other way is to filter only in the getter. That would leave the marshalled XML carrying the stale element, which is the part other systems actually consume.

With the new behaviour, the first example gives null from getDescription right after setSetupState(NOTSETUP), and the field is also null, so nothing is marshalled. Setting "Motor failure" with the state null gives null from the getter. If setSetupState is then given the "B" state, the getter returns "Motor failure", because that state allows it and the field was never cleared. Setting the "O" state after the "B" state keeps the description too. Calling setSetupState(null) clears it, because null does not allow a description.

The callers I know of touch getSetupState, getSetupObject, setResourceRef and the constructors, and none of those change. The setupObject list, resourceRef and the enum itself behave as before. The only change a caller notices is that getDescription can now return null where it used to return a value, and that the description element disappears from marshalled output for states other than "B" and "O". The field comment has to be rewritten, because its claim that the setter accepts a description whatever the state still holds but no longer tells the whole story. The getter's javadoc and the setSetupState javadoc also gain a sentence about the new behaviour.

A test should pin several things. A "B" state with a description, followed by a move to NOTSETUP, yields null from the getter. A description set with no state yields null, then the description once the "B" state is set. A change between "B" and "O" keeps the description. An object holding state NOTSETUP and a description produces XML with no description element when marshalled.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,9 @@
     // letter "N" that the getter's description lists.
     protected SetupStateEnum setupState;
     // Lives in the common namespace, unlike the other elements, and is capped at 40 characters.
-    // The setter accepts it whatever setupState holds.
+    // It only means something while setupState is "B" (breakdown) or "O" (open); in any other
+    // state it is not reported by the getter, is not marshalled, and is cleared when setupState
+    // is changed to such a state.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(40)
     protected String description;
@@ -69,6 +72,7 @@
 
     /**
      * Sets the value of the setupState property.
+     * Any stored description is discarded when the new state is not "B" or "O".
      * 
      * @param value
      *     allowed object is
@@ -77,16 +81,25 @@
      */
     public void setSetupState(SetupStateEnum value) {
         this.setupState = value;
-    }
-
-    /**
-     * Only applicable when setupState is "B" (breakdown) or "O" (open).
+        // A description left over from a breakdown or open state must not survive a change to a
+        // state where it no longer applies.
+        if (!isDescriptionApplicable(value)) {
+            this.description = null;
+        }
+    }
+
+    /**
+     * Only applicable when setupState is "B" (breakdown) or "O" (open). In any other state,
+     * including when no state is set, this returns null even if a description was stored.
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getDescription() {
+        if (!isDescriptionApplicable(setupState)) {
+            return null;
+        }
         return description;
     }
 
@@ -165,4 +178,25 @@
         this.setupObject = setupObject;
     }
 
+    /**
+     * Tells whether a description may accompany the given setup state.
+     */
+    private static boolean isDescriptionApplicable(final SetupStateEnum state) {
+        if (state == null) {
+            return false;
+        }
+        final String code = state.value();
+        return "B".equals(code) || "O".equals(code);
+    }
+
+    /**
+     * JAXB callback. Fields are marshalled directly, so a description stored while the state
+     * does not allow one is dropped here to keep the XML in line with getDescription.
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (!isDescriptionApplicable(setupState)) {
+            description = null;
+        }
+    }
+
 }
